When a connection drops partway through a response body, DefaultHttpDataSourceEx either fails the read or, if the stream just ends, reports end of input although bytes are missing. On a flaky network that stops playback or silently truncates media.

Let an app choose, per data source, how many times one open may fetch the missing rest of a GET response and continue with no lost, repeated or mixed-version bytes. Where that is impossible, the read should end as it does now. Cancelled loads must not reconnect. After a continuation, the reported url, status and headers are the newest response's. Existing constructor calls keep working, with this off.

The weak spot is the end of readInternal. It calls inputStream!!.read once and trusts whatever comes back. An IOException goes straight up to the caller, and a result of -1 becomes C.RESULT_END_OF_INPUT. The comment there says openly that the end of the stream ends input even if fewer bytes arrived than bytesToRead announced. So one dropped connection either costs the whole read or hides a truncated body behind a normal end.

The class already holds most of what it needs to carry on. bytesRead counts from the requested position, so dataSpec.position plus bytesRead is the offset of the first missing byte. HTTP lets me ask for exactly that range. What is missing is a reliable way to tell that a body stopped early, and a way to be sure that the second response continues the same document.

bytesToRead cannot serve for the first question. When the DataSpec gives a length, open copies that length and does not look at the headers, and a requested length may run past the end of the document. Suppose a request for 10000 bytes starts 5000 bytes before the end. The body legitimately stops after 5000 bytes while bytesToRead says 10000. Treating that as a drop would cause a pointless request at the end of such a read. I therefore compute the content length for every uncompressed response and keep it in a separate field, bodyLength, with bytesToSkip already subtracted.

bytesToRead itself must not change. It is still dataSpec.length when that is set, and otherwise the header length minus bytesToSkip, which is now simply bodyLength. For a 200 response with Content-Length 10000 to a request at position 4000 without a length, bytesToSkip is 4000 and both bodyLength and bytesToRead come out as 6000. The old expression gives the same 6000 for bytesToRead.

For the second question I use If-Range. Its value is the ETag from the first response, or Last-Modified when there is no ETag. A weak ETag does not promise byte equality, so a response carrying one is not continued at all. Without either header I also refuse, because joining halves of two versions of a file is worse than an error. That matters all the more since CachedHttpDataSource extends this class and its name suggests that it stores what it reads.

Two other kinds of response get no validator. For a gzip body, bytesRead counts decoded bytes, which say nothing about an offset in the encoded body. A request that was not a GET may have effects on the server, so repeating it is not this class's decision. Using a null resumeValidator for all of these cases keeps the later check to one condition.

The continuation belongs in readInternal and not in read. CachedHttpDataSource overrides readInternal, and its version probably delegates to this one for network data. With the retry below that call, the subclass sees one unbroken run of bytes. A retry in read would run the overridden method a second time and could disturb whatever bookkeeping it does. It still has to be checked that the subclass does not hold its own reference to inputStream across reads.

Another option is to leave this to the caller, who can close and open again at a later position. That ends one transfer and starts another, and the caller only learns of a silent truncation by counting bytes. Here the transfer stays a single one, and bytesRead and bytesToRead simply continue.

Take a GET at position 0 with no length, answered with Content-Length 10000 and a strong ETag, whose connection fails after 6000 bytes. Today the next readInternal call throws the IOException. If the stream returns -1 instead, the call gives C.RESULT_END_OF_INPUT with 4000 bytes missing. With one attempt allowed, the new code takes dataSpec.subrange(6000), adds If-Range and expects a 206 whose Content-Range starts with "bytes 6000-". It then reads into the same buffer, and bytesRead can go on to 10000.

Any response other than that 206 is refused. A 200 means that the server ignores ranges or that the document has changed, and a gzip body would not fit bytes that were not compressed. A refusal clears resumeValidator, since asking again at once would hardly give a better answer. A failed connection only uses up one attempt, and the loop tries again while attempts remain.

The old stream and connection stay in place until the replacement is ready. If the continuation fails, readInternal still has a stream to read, so a second call after a silent early end again gets -1 instead of meeting a null. It also means that the caller receives the original exception and not the one from the failed reconnect. After a successful switch, connection and responseCode describe the new response, so the url, status and headers that callers ask for change with it.

Cancellation needs care. An interrupted thread must not start new requests, so I check the interrupt flag. I also treat an InterruptedIOException as a cancellation, because some stream implementations clear the flag when they throw it. SocketTimeoutException is a subclass of InterruptedIOException, yet a read timeout is exactly the kind of stall worth continuing after, so it is excluded from that rule.

If nothing has been delivered yet, I do not continue. A request from position 0 without a length probably carries no Range header, so a correct server would answer 200 and my check would refuse it anyway. The limit counts attempts per open and is reset in open, which bounds the work even with a server that keeps dropping. It is a trailing constructor parameter with a default of 0, and @JvmOverloads keeps the seven-argument constructor for Java callers. At 0 the loop in resumeBody never runs, so the error or the end of the stream passes through as before.

Tests should use a local server that cuts the body. One case drops after 6000 of 10000 bytes and checks that the result is identical to the full document and that exactly one extra request was made, for the range from 6000. Others change the ETag between the requests, send a weak ETag, use gzip or use POST, and expect the present outcome each time. A requested length beyond the end of the document must cause no extra request when Content-Length is present. An interrupted thread must cause none either, and neither must a source built with seven arguments.

@@ -4,7 +4,8 @@
  * must run before read or close, which take the request from dataSpec for their exceptions. The
  * connection, stream and byte counters are shared by open, read, skipFully and readInternal. close
  * releases the stream and connection and reports the end of the transfer only when an open got as
- * far as starting it.
+ * far as starting it. If resuming is allowed, readInternal may swap the connection and stream for
+ * those of a range request that fetches the missing rest of a broken-off body.
  */
 package com.google.android.exoplayer2.upstream
 
@@ -16,6 +17,7 @@
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 
@@ -23,15 +25,19 @@
  * An HTTP data source like ExoPlayer's DefaultHttpDataSource whose request state (dataSpec,
  * inputStream, bytesToRead, bytesRead) and read steps (readInternal, skipFully) are open to
  * subclasses, so CachedHttpDataSource can copy what it reads into a local file.
+ *
+ * maxResumeAttempts is how many times one open may request the rest of a body that broke off; 0
+ * leaves a broken-off body to the caller.
  */
-open class DefaultHttpDataSourceEx(
+open class DefaultHttpDataSourceEx @JvmOverloads constructor(
     private val userAgent: String?,
     private val connectTimeoutMillis: Int,
     private val readTimeoutMillis: Int,
     private val allowCrossProtocolRedirects: Boolean,
     private val defaultRequestProperties: HttpDataSource.RequestProperties?,
     private val contentTypePredicate: Predicate<String>?,
-    private val keepPostFor302Redirects: Boolean
+    private val keepPostFor302Redirects: Boolean,
+    private val maxResumeAttempts: Int = 0
 ) : BaseDataSource(true), HttpDataSource {
 
     /**
@@ -70,6 +76,18 @@
     /** Bytes read since the open, counted from the requested position. */
     @JvmField
     protected var bytesRead = 0L
+
+    /**
+     * Bytes the response holds from the requested position on, or C.LENGTH_UNSET when the headers
+     * do not tell. Unlike bytesToRead it never comes from the requested length.
+     */
+    private var bodyLength = C.LENGTH_UNSET.toLong()
+
+    /** If-Range value for continuing this response, or null when it must not be continued. */
+    private var resumeValidator: String? = null
+
+    /** Requests made since the open to continue a broken-off body. */
+    private var resumeAttempts = 0
 
     /**
      * makeConnection returns the connection of the last url it tried, so this is the url after
@@ -102,6 +120,10 @@
         this.dataSpec = dataSpec
         bytesRead = 0
         bytesToRead = 0
+        // Nothing learned from an earlier response may be used to continue this one.
+        bodyLength = C.LENGTH_UNSET.toLong()
+        resumeValidator = null
+        resumeAttempts = 0
         transferInitializing(dataSpec)
 
         val connection: HttpURLConnection
@@ -162,16 +184,19 @@
         val bytesToSkip = if (responseCode == 200 && dataSpec.position != 0L) dataSpec.position else 0L
         val isCompressed = "gzip".equals(connection.getHeaderField("Content-Encoding"), ignoreCase = true)
         if (!isCompressed) {
-            bytesToRead = if (dataSpec.length != C.LENGTH_UNSET.toLong()) {
-                dataSpec.length
-            } else {
-                val contentLength = HttpUtil.getContentLength(
-                    connection.getHeaderField("Content-Length"),
-                    connection.getHeaderField("Content-Range")
-                )
-                // Example: with no requested length, a 200 answer with Content-Length 10000 to a
-                // request at position 4000 gives bytesToSkip 4000 and bytesToRead 6000.
+            val contentLength = HttpUtil.getContentLength(
+                connection.getHeaderField("Content-Length"),
+                connection.getHeaderField("Content-Range")
+            )
+            // Example: with no requested length, a 200 answer with Content-Length 10000 to a
+            // request at position 4000 gives bytesToSkip 4000, and bodyLength and bytesToRead 6000.
+            bodyLength =
                 if (contentLength != C.LENGTH_UNSET.toLong()) contentLength - bytesToSkip else C.LENGTH_UNSET.toLong()
+            bytesToRead = if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else bodyLength
+            // Only a GET can be repeated safely. A gzip body is left out as well, because
+            // bytesRead then counts decoded bytes and gives no offset for a range request.
+            if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_GET) {
+                resumeValidator = findResumeValidator(connection)
             }
         } else {
             // The decoded size of a gzip body is not in the headers, so only the requested length
@@ -282,13 +307,109 @@
             // call after that returns C.RESULT_END_OF_INPUT without reading the stream.
             length = minOf(length.toLong(), bytesRemaining).toInt()
         }
-        val read = inputStream!!.read(buffer, offset, length)
-        // The stream's end ends input even if fewer bytes arrived than bytesToRead announced.
+        val read = readOrResume(buffer, offset, length)
+        // An end that could not be resumed ends input even if fewer bytes arrived than bytesToRead
+        // announced.
         if (read == -1) return C.RESULT_END_OF_INPUT
         bytesRead += read
         bytesTransferred(read)
         return read
     }
+
+    /**
+     * Reads from the stream. When the body breaks off, by an error or by ending before bodyLength,
+     * the rest is requested and the read repeated on the new stream. If that is not possible, the
+     * error is thrown or the end returned just as the stream gave it.
+     */
+    @Throws(IOException::class)
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            val failure: IOException? = try {
+                val read = inputStream!!.read(buffer, offset, length)
+                // Without a known bodyLength an early end cannot be told from a regular one.
+                val endedEarly =
+                    read == -1 && bodyLength != C.LENGTH_UNSET.toLong() && bytesRead < bodyLength
+                if (!endedEarly) return read
+                null
+            } catch (e: IOException) {
+                e
+            }
+            if (isCancelled(failure) || !resumeBody(dataSpec!!)) {
+                if (failure != null) throw failure
+                return -1
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes after bytesRead and, if the server continues the same document, makes that
+     * response the current one. Otherwise returns false and keeps the old connection and stream, so
+     * later reads and close still find them.
+     */
+    @Throws(IOException::class)
+    private fun resumeBody(dataSpec: DataSpec): Boolean {
+        // Before the first byte there is nothing to continue, and a request from position 0 may
+        // carry no Range header at all.
+        if (bytesRead == 0L) return false
+        while (resumeAttempts < maxResumeAttempts) {
+            val validator = resumeValidator ?: return false
+            resumeAttempts++
+            // Example: position 4000 and bytesRead 2500 ask for the bytes from 6500 on.
+            val rest = dataSpec.subrange(bytesRead).withAdditionalHeaders(mapOf("If-Range" to validator))
+            var newConnection: HttpURLConnection? = null
+            try {
+                newConnection = makeConnection(rest)
+                if (!continuesAt(newConnection, rest.position)) {
+                    // The document changed or the server does not serve ranges, so further
+                    // attempts are pointless.
+                    resumeValidator = null
+                    newConnection.disconnect()
+                    return false
+                }
+                val newStream = newConnection.inputStream
+                responseCode = newConnection.responseCode
+                val oldStream = inputStream
+                closeConnectionQuietly()
+                connection = newConnection
+                inputStream = newStream
+                try {
+                    oldStream?.close()
+                } catch (e: IOException) {
+                    // Nothing to do: the old stream is already broken or at its end.
+                }
+                return true
+            } catch (e: IOException) {
+                newConnection?.disconnect()
+                if (isCancelled(e)) throw e
+            }
+        }
+        return false
+    }
+
+    /** Whether the answer is an uncompressed part of the document starting at position. */
+    @Throws(IOException::class)
+    private fun continuesAt(connection: HttpURLConnection, position: Long): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        if ("gzip".equals(connection.getHeaderField("Content-Encoding"), ignoreCase = true)) return false
+        val contentRange = connection.getHeaderField("Content-Range") ?: return false
+        return contentRange.startsWith("bytes $position-")
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes, so it gives null; Last-Modified is used only
+     * when there is no ETag.
+     */
+    private fun findResumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag") ?: return connection.getHeaderField("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
+    }
+
+    /**
+     * Whether the load was interrupted. A SocketTimeoutException is an InterruptedIOException too,
+     * but only means that the network stalled.
+     */
+    private fun isCancelled(e: IOException?): Boolean =
+        Thread.currentThread().isInterrupted || (e is InterruptedIOException && e !is SocketTimeoutException)
 
     private fun makeConnection(dataSpec: DataSpec): HttpURLConnection {
         var url = URL(dataSpec.uri.toString())
